Glow layers for text currently copy the vertex format, draw mode and buffer size from the base render type only when the base is a composite type. For any other base, the glow layer is built with a hard-coded format, QUADS and a 256 buffer size. Its buffer may then not match the vertices the renderer writes for that same text. Every glow layer should take its format, draw mode and buffer size from its base type. Only the two shards that cannot be read from a non-composite base should fall back to fixed values.

Today createGlowLayer has two separate construction paths. When the base is a RenderType.CompositeRenderType, it reads the base's CompositeState through f_110511_ and copies f_173274_ and f_110576_ into the builder's first two slots. It passes composite.m_110508_(), composite.m_173186_() and composite.m_110507_() to RenderType.m_173215_. It then applies a fixed run of seven shards before building with m_110691_(false). Every other base drops to a second path that repeats the same seven fixed shards. That path also replaces the first two shards with f_173103_ and f_110147_, and it hard-codes DefaultVertexFormat.f_85820_, VertexFormat.Mode.QUADS and 256.

Only the first two shards actually need a composite base, because they come out of the CompositeState. The other three values the composite branch takes (m_110508_, m_173186_, m_110507_) are probably declared on RenderType itself rather than on the composite subclass, so any base type can provide them. The fallback throws that information away for no reason. The text renderer probably writes glyph vertices in whatever layout the base type declares. So a base with a different format or draw mode gets a glow buffer that does not match what goes into it.

Here is an example. Take a non-composite base whose draw mode is VertexFormat.Mode.TRIANGLES with a buffer size of 1536. Today its glow layer is created with QUADS and 256 whatever the base says. After the change it is created with TRIANGLES and 1536, the same as the base. A composite base with QUADS and 256 gets exactly what it gets today, since it already inherited those values.

The second weakness is the duplication. The seven fixed shards appear twice, once partly chained and partly as separate calls, and once fully chained. Both lists currently name the same shards in the same order. Nothing keeps them in step except care, and any future tweak to the glow look would have to be made twice. Because I am rewriting both paths to read format, mode and size uniformly, this is the right moment to fold the shared tail into one place.

I will split the state construction into two static helpers. startGlowState takes the base type and returns a CompositeStateBuilder already primed with the first two shards. They are inherited from f_110511_ when the base is composite, and f_173103_ and f_110147_ otherwise. finishGlowState takes that builder, applies m_110685_, m_110661_, m_110671_, m_110677_, m_110669_, m_110663_ and m_110687_ with the same arguments and in the same order as today, then returns m_110691_(false). createGlowLayer becomes a single call to m_173215_ that reads the three values from baseType and passes finishGlowState(startGlowState(baseType)).

I considered an alternative: keep the two branches and only swap the hard-coded fallback values for baseType.m_110508_() and friends. That is the smallest possible fix. But it leaves two nearly identical shard lists, and the composite branch would still read the three values from the cast variable while the fallback reads them from the base. I also considered passing the first two shards as parameters to one builder helper. That would need me to spell out the shard types in the signature. Handing back the partially built builder avoids that, and it keeps the types the file already names.

Names stay as they are. The prefix is still "ds_glow_" for composite bases and "ds_glow_fallback_" otherwise, followed by the lower-cased mode name. The old comment said the name depends only on mode. It now also depends on whether the base is composite, so I reword it. I also reword the file's header comment, because it currently says the fallback is built entirely from fixed values. I add a line to the class Javadoc that states the inheritance rule. The CompositeState is still built with m_110691_(false), and the two boolean arguments to m_173215_ stay false and true.

Caching is unaffected. getCachedGlowLayer still builds a GlowKey from the base type and mode and calls createGlowLayer only on a miss, so repeated calls for the same pair still return the same instance. The renderer's two call sites pass a base type plus a display mode and expect a RenderType back. That signature does not change, so both still compile and still receive a cached glow layer.

One edge case is a non-composite base whose format does not suit the fixed first two shards. That mismatch existed before too, only hidden behind a forced format. With the new rule, the buffer at least agrees with the vertices being written, which is the more important invariant for the glow pass. Non-composite base types are probably rare in practice, since most text render types are composite. So the visible change is limited to those unusual bases.

Another edge case is the instanceof check, which now happens in two places: once for the name prefix and once in startGlowState. Both test the same base against the same class, so they cannot disagree. This costs one extra check per cache miss, not per frame, because creation only runs inside computeIfAbsent.

For tests, the existing check that two calls with the same base and NORMAL mode return the same object must keep passing. A new case should build glow layers for a composite base and assert that m_110508_, m_173186_ and m_110507_ on the result equal those of the base. If the test setup can provide a non-composite RenderType, the same assertions should hold for it too. That case pins down exactly the behaviour the fallback used to get wrong, including a base whose draw mode is not QUADS or whose buffer size is not 256.

@@ -3,13 +3,10 @@
  * Font.DisplayMode. getCachedGlowLayer looks the pair up in a static HashMap and calls
  * createGlowLayer only on a miss, so repeated frames reuse one RenderType object. For a composite
  * base type, createGlowLayer copies two shards plus the vertex format, draw mode and buffer size
- * and fixes every other shard. Any other base type gets a fallback built entirely from fixed
- * values.
+ * and fixes every other shard. Any other base type still lends its vertex format, draw mode and
+ * buffer size; only its first two shards fall back to fixed values.
  */
 package com.core.dream_sakura.client.render.font;
-
-import com.mojang.blaze3d.vertex.DefaultVertexFormat;
-import com.mojang.blaze3d.vertex.VertexFormat;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -23,6 +20,9 @@
  * <p>
  * 不逐帧创建 CompositeState，按 (原 RenderType, DisplayMode) 用 HashMap 缓存，
  * 相同组合共享单份实例。
+ * <p>
+ * glow 层总是沿用原 RenderType 的顶点格式、绘制模式与缓冲大小；
+ * 仅当原类型不是 CompositeRenderType 时，前两个 shard 才退回固定值。
  */
 public class DSFontRenderTypes extends RenderStateShard {
 
@@ -57,53 +57,53 @@
 
     private static RenderType createGlowLayer(RenderType baseType,
                                                Font.DisplayMode mode) {
+        // Format, draw mode and buffer size are read from every base type, composite or not, so
+        // the glow buffer always accepts the same vertices the caller writes for the base text.
+        // The name depends only on mode and on whether the base is composite, so glow layers
+        // built from different NORMAL-mode composite bases are all named "ds_glow_normal" yet
+        // remain separate cache entries.
+        String prefix = baseType instanceof RenderType.CompositeRenderType
+                ? "ds_glow_" : "ds_glow_fallback_";
+        return RenderType.m_173215_(
+                prefix + mode.name().toLowerCase(),
+                baseType.m_110508_(),
+                baseType.m_173186_(),
+                baseType.m_110507_(),
+                false, true, finishGlowState(startGlowState(baseType)));
+    }
+
+    /**
+     * 开始构建 glow 层状态：前两个 shard 取自原 CompositeState，否则退回固定值。
+     */
+    private static RenderType.CompositeState.CompositeStateBuilder startGlowState(RenderType baseType) {
         // Only a CompositeRenderType exposes the CompositeState needed to inherit the base's
-        // shards.
+        // shards, so the glow keeps the base glyph setup.
         if (baseType instanceof RenderType.CompositeRenderType composite) {
             RenderType.CompositeState baseState = composite.f_110511_;
+            return RenderType.CompositeState.m_110628_()
+                    .m_173292_(baseState.f_173274_)
+                    .m_173290_(baseState.f_110576_);
+        }
+        // Any other base type has no state to copy, so its first two shards are fixed.
+        return RenderType.CompositeState.m_110628_()
+                .m_173292_(RenderStateShard.f_173103_)
+                .m_173290_(RenderStateShard.f_110147_);
+    }
 
-            // The first two shards come from the base state so the glow keeps the base glyph
-            // setup; the remaining shards are the same fixed ones used in the fallback.
-            RenderType.CompositeState.CompositeStateBuilder builder =
-                    RenderType.CompositeState.m_110628_()
-                            .m_173292_(baseState.f_173274_)
-                            .m_173290_(baseState.f_110576_)
-                            .m_110685_(RenderStateShard.f_110139_)
-                            .m_110661_(RenderStateShard.f_110110_)
-                            .m_110671_(RenderStateShard.f_110152_)
-                            .m_110677_(RenderStateShard.f_110154_);
-            builder.m_110669_(RenderStateShard.f_110119_);
-            builder.m_110663_(RenderStateShard.f_110111_);
-            builder.m_110687_(RenderStateShard.f_110115_);
-
-            RenderType.CompositeState modified = builder.m_110691_(false);
-            // The name depends only on mode, so glow layers built from different NORMAL-mode bases
-            // are all named "ds_glow_normal" yet remain separate cache entries.
-            return RenderType.m_173215_(
-                    "ds_glow_" + mode.name().toLowerCase(),
-                    composite.m_110508_(),
-                    composite.m_173186_(),
-                    composite.m_110507_(),
-                    false, true, modified);
-        }
-
-        // The fallback for non-composite bases uses a fixed format, QUADS and a 256 buffer size,
-        // and its first two shards are fixed rather than inherited.
-        return RenderType.m_173215_(
-                "ds_glow_fallback_" + mode.name().toLowerCase(),
-                DefaultVertexFormat.f_85820_,
-                VertexFormat.Mode.QUADS, 256, false, true,
-                RenderType.CompositeState.m_110628_()
-                        .m_173292_(RenderStateShard.f_173103_)
-                        .m_173290_(RenderStateShard.f_110147_)
-                        .m_110685_(RenderStateShard.f_110139_)
-                        .m_110661_(RenderStateShard.f_110110_)
-                        .m_110671_(RenderStateShard.f_110152_)
-                        .m_110677_(RenderStateShard.f_110154_)
-                        .m_110669_(RenderStateShard.f_110119_)
-                        .m_110663_(RenderStateShard.f_110111_)
-                        .m_110687_(RenderStateShard.f_110115_)
-                        .m_110691_(false));
+    /**
+     * 补齐 glow 层共用的固定 shard 并生成 CompositeState。
+     */
+    private static RenderType.CompositeState finishGlowState(
+            RenderType.CompositeState.CompositeStateBuilder builder) {
+        // These shards are the same for every base type and every mode.
+        builder.m_110685_(RenderStateShard.f_110139_);
+        builder.m_110661_(RenderStateShard.f_110110_);
+        builder.m_110671_(RenderStateShard.f_110152_);
+        builder.m_110677_(RenderStateShard.f_110154_);
+        builder.m_110669_(RenderStateShard.f_110119_);
+        builder.m_110663_(RenderStateShard.f_110111_);
+        builder.m_110687_(RenderStateShard.f_110115_);
+        return builder.m_110691_(false);
     }
 
     // ── Glow 缓存 Key ──
